The order in which a scan detail's nine values go into a Parcel is written out twice, once for writing and once for reading, and only a comment keeps the two lists in step. If someone adds or moves a field on one side alone, the code can still compile while every later value lands in the wrong place. State the field order in one place that serves both directions, so the two cannot drift apart. The parcel layout, the values that come back and everything callers use must stay exactly as they are.

A ScanDetail travels between Android components as a Parcel, and a Parcel carries no names. It is a run of values, and the reader has to ask for them in the order the writer put them in. Here writeToParcel sends domain, url, title, keywords, openPublicKey, scanType, token, matched and operate, and the Parcel constructor spells out the same nine again. The two lists agree today, so nothing is broken at run time.

The weakness is in how that agreement is kept. The comment on the constructor says that it must read in exactly the order writeToParcel uses and that changing one side alone shifts every later field. That is a fair warning, but it is only a warning. Eight of the nine values are strings, so the compiler has no way to notice two of them swapped, and neither does Parcel in most cases.

A plausible slip shows the cost. Suppose a detail has title "Mail", keywords "user" and openPublicKey "k1", and someone adds a new string with value "x" to the writer just after title and forgets the constructor. The present reader then gives keywords "x" and openPublicKey "user", scanType receives "k1", and so on down to matched, whose byte is taken from the start of a string. No exception need occur near the mistake.

Those later fields steer real behaviour. The login confirmation screen compares getScanType() with "push", and the scan agent fragment branches on operate and on isMatched. A shifted value there probably means the wrong screen or the wrong prompt, a long way from the line that caused it. That is reason enough to remove the possibility instead of wording the warning more strongly.

So I want one method, passFields, that walks the nine fields in order and hands each to an object standing for the direction of travel. Each step has the form field = pass.text(field), or pass.flag for matched. When writing, text puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what the Parcel holds next. The order then exists once, and both directions follow it because they run the same statements.

The obvious alternative is to write a Bundle with a key per field. That would make order irrelevant, but it changes the parcel layout, adds nine key strings to every parcel and still needs a put list and a get list that someone has to keep matched. A forgotten get would be a quieter fault than a shift, yet still a fault. Keeping the layout also means I do not have to work out whether any parcelled detail outlives the code that wrote it.

I also consider a separate object per field, each knowing how to write and read itself. It gives the same guarantee, but for nine plain fields it is a lot of ceremony, and every entry would again pair a write with a read. Two small operations, one for strings and one for booleans, cover every type this class carries.

The two directions fit well as anonymous implementations of a private ParcelPass interface, placed inside writeToParcel and the constructor, in the way CREATOR is already built from an anonymous class. Each then sits next to the Parcel it uses. Both parameters become final so the inner classes can capture them at any language level; that does not alter either signature for a caller or a subclass.

The boolean needs care. The present writer sends matched as byte 1 or 0, and the constructor treats any nonzero byte as true. I keep both halves as they are, in flag, and move the explanation with them. A detail with matched true still puts a single 1 between token and operate, and a stray byte of 2 would still come back as true.

Taking a whole example through, let domain be "example.com", scanType "push", token "t1", matched true and operate null. The present lines write the strings in order, then byte 1, then a null string, and the constructor restores the same values with operate null. With the new lines passFields makes the same writeString and writeByte calls in the same sequence, and the reading pass returns the same values. A null needs no special case, because writeString and readString already carry it.

One thing does differ inside the object: writing now assigns each field its own value back. On one thread that has no effect, provided the writing pass really returns what it was given, which is why the interface comment states that rule. If another thread called a setter in the middle of a write, its value could be overwritten. The class has plain unsynchronised setters, so it makes no promise for that case now, and handing a detail to another component while another thread still changes it would be fragile already. I accept this, though callers that fill a detail in the background are worth a quick check.

Other surfaces stay put. No instance field is introduced, so JSON handling has nothing new to consider, and the getters and setters keep their names and behaviour. The protected constructor still consumes exactly the nine values, so a subclass that reads its own data after calling it would find its position unchanged. The opening comment and the constructor's comment both describe a fixed order held by two methods, so both have to be reworded to point at the single list.

A test should pin down two things. The first is a round trip: fill the local fields through the setters with distinct values, write, rewind, create from the Parcel and compare, with matched once true and once false and operate once null, and confirm that the source object is unaltered after writing. The second is the layout itself: read a written Parcel by hand as seven strings, a byte and a string. A round trip alone cannot catch a reordering any more, since both directions would move together, so the second check is what protects the format.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of a scanned or pushed request. Five @Expose fields are filled from JSON,
  * and four local fields such as scanType, token and matched are set through setters afterwards.
- * The object crosses Android components as a Parcelable, and writeToParcel and the Parcel
- * constructor use one fixed field order.
+ * The object crosses Android components as a Parcelable. The parcelled fields and their fixed
+ * order are listed once, in passFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.cn.telbetec.denglu.entity;
 
@@ -83,40 +83,61 @@
         this.token = token;
     }
 
+    /**
+     * The only list of the parcelled fields and their order, used for writing and reading alike.
+     * A new field needs one line here and nothing in either direction's own code.
+     */
+    private void passFields(ParcelPass pass) {
+        this.domain = pass.text(this.domain);
+        this.url = pass.text(this.url);
+        this.title = pass.text(this.title);
+        this.keywords = pass.text(this.keywords);
+        this.openPublicKey = pass.text(this.openPublicKey);
+        this.scanType = pass.text(this.scanType);
+        this.token = pass.text(this.token);
+        this.matched = pass.flag(this.matched);
+        this.operate = pass.text(this.operate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.domain);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.keywords);
-        dest.writeString(this.openPublicKey);
-        dest.writeString(this.scanType);
-        dest.writeString(this.token);
-        // Parcel gets no boolean write here, so matched goes out as byte 1 or 0 and is read back
-        // as true for any nonzero byte.
-        dest.writeByte(this.matched ? (byte) 1 : (byte) 0);
-        dest.writeString(this.operate);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new ParcelPass() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            // Parcel gets no boolean write here, so a flag goes out as byte 1 or 0 and is read
+            // back as true for any nonzero byte.
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read the nine values in exactly the order writeToParcel writes them; changing one side
-     * alone shifts every later field.
+     * Reads the values in the order writeToParcel writes them, because both run passFields.
      */
-    protected ScanDetail(Parcel in) {
-        this.domain = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.keywords = in.readString();
-        this.openPublicKey = in.readString();
-        this.scanType = in.readString();
-        this.token = in.readString();
-        this.matched = in.readByte() != 0;
-        this.operate = in.readString();
+    protected ScanDetail(final Parcel in) {
+        passFields(new ParcelPass() {
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     public static final Creator<ScanDetail> CREATOR = new Creator<ScanDetail>() {
@@ -130,4 +151,14 @@
             return new ScanDetail[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call handles the next value in the Parcel and returns what
+     * the field holds afterwards, so a writing pass must return the value it was given.
+     */
+    private interface ParcelPass {
+        String text(String value);
+
+        boolean flag(boolean value);
+    }
 }
